The conversion handler only understands one kind of request: a body holding a serialized job. A plain GET, such as someone checking the service from a browser or a monitoring probe, is pushed through deserialization anyway. It fails on the empty body and ends as a 500 with a stack trace in the log. There is also no way to ask which output formats the service can return. GET and HEAD requests should get a proper answer listing the supported output formats and their MIME types. It should also be possible to ask about a single format and get a clear not-found answer for an unknown one. Conversion requests must behave exactly as they do now.

Today `handle` treats every request the same way. It takes the servlet input stream, wraps it in an `ObjectInputStream`, sets `JOB_FILTER`, reads one object and casts it to `OOJob`. It does not look at the HTTP method at all. For a GET there is no body. The `ObjectInputStream` constructor reads the stream header first, so it should fail right there, probably with an `EOFException`. The catch block then logs it, prints the stack trace, sets `text/plain` and 500, and writes the exception's `toString`, which is probably just `java.io.EOFException` because that exception carries no message. The `finally` marks the request handled. A harmless GET therefore looks exactly like a broken conversion, both to the caller and in the log.

The handler already holds the one piece of knowledge a caller would want without sending a job: the `mimeTypes` table. It is keyed by output format string and filled in the static block with seven entries. Its comment already says that a format not in the table gives a null lookup. A client has no way to learn these keys today except by reading the code. So the natural GET answer is that table, and a single-format query can be answered from the same table.

I want GET and HEAD intercepted at the very top of `handle`, before the `try` that deserializes. A listing request then never touches `ObjectInputStream` or the filter. I keep the interception narrow on purpose. Only GET and HEAD take the new path, and every other method falls through to the existing conversion code unchanged. The client that sends jobs most likely uses POST. I would still have to check that, and refusing unknown methods with a 405 could break a client that sends its job another way. Leaving all non-GET, non-HEAD methods alone means conversion clients see no difference at all.

The listing itself goes into a new private method, `writeFormats`, placed after `handle`. It takes the request, the response and a flag for HEAD. With no query parameter it walks a `TreeMap` copy of `mimeTypes` and writes one `format=mime type` line per entry. The `TreeMap` gives a stable alphabetical order instead of `HashMap` iteration order. The output is then the same from run to run, which matters for anyone scripting against it or testing it. Copying into a `TreeMap` needs a new `java.util.TreeMap` import. `Map.Entry` is already reachable through the existing `java.util.Map` import.

With a `format` query parameter, the method answers only that format. If the table holds it, the answer is 200 with the MIME type on one line. If not, it is 404 with `Unknown output format: ` followed by the requested name. I pull the parameter name into a private constant `FORMAT_PARAMETER` next to the logger so it is not a bare literal inside the method. I use `containsKey` rather than testing `get` for null. Every value in the static block is non-null, so the two agree today, but `containsKey` says what is meant.

The body is built in a `StringBuilder`, turned into UTF-8 bytes with `StandardCharsets` (another new import), and sent with `text/plain; charset=UTF-8` and an explicit content length. This follows the conversion path, which also sets the length before writing the bytes and then closes the output stream. For HEAD the status, type and length are set the same way, and the body is simply not written. Jetty then reports the same headers a GET would get.

The error handling of the new path is deliberately simpler than the conversion path. There is nothing to deserialize and nothing to convert. The only thing that can fail is the write, and at that point the response is committed anyway. So I let an `IOException` leave `handle`, which is allowed by its `throws IOException`. I do not route it through the 500 block. The `finally` around the call still sets `baseRequest.setHandled(true)`, so the file header's promise that every request is marked handled stays true. After that the method returns and never reaches the deserialization `try`.

Some comments become false or incomplete, so they need mending. The file header says the request body is deserialized into an `OOJob` and that any failure produces a 500. Both now hold only for conversion requests, so I reword it to say so and add that GET and HEAD are answered with the known formats. The class javadoc describes only the read-convert-write cycle, so I add one sentence about the GET and HEAD listing. The comment on `mimeTypes` stays correct as it is.

Take a bare GET with no query string as an example. Today it probably ends with status 500, content type `text/plain`, body `java.io.EOFException`-style text from the failed header read, and a severe log entry. With the new lines it gets status 200 and content type `text/plain; charset=UTF-8`. The body has seven lines in this order: `doc97=application/msword`, `html=text/html`, `odg=application/vnd.oasis.opendocument.graphics`, `ods=application/vnd.oasis.opendocument.spreadsheet`, `odt=application/vnd.oasis.opendocument.text`, `pdf=application/pdf`, `xls97=application/excel`. Each line ends with a newline.

Take a GET with `format=pdf` as a second example. It answers 200 with the single line `application/pdf`. With `format=rtf` it answers 404 with `Unknown output format: rtf`. Both are content a client can act on, instead of a deserialization error that says nothing about formats. A HEAD with `format=rtf` gives the same 404 and the same content length, but no body.

Edge cases I considered are these. A GET that happens to carry a body is still a listing request, and the body is ignored. That matches the method's meaning and does not reopen deserialization for GET. An empty `format` parameter (`format=`) is not null, so it is looked up as the empty string and gets a 404. That is reasonable because no format has an empty name. The static map is only read here, never changed, so the `TreeMap` copy adds no new sharing concerns beyond what the conversion path already has. The handler is registered in the main class's handler collection as before. The RMI handler only uses `JOB_FILTER`, which stays untouched.

A test should pin down several things. A GET without parameters lists exactly the seven formats in alphabetical order, with status 200 and a content length equal to the UTF-8 byte count. A GET for a known format returns only its MIME type. An unknown format gives 404 with the stated message. A HEAD gives the same status and length as the GET but an empty body. Every one of these requests is marked handled. A POST carrying a serialized `OOJob` still reaches `prepareDocument` and gets the same 200 response as before.

@@ -1,8 +1,10 @@
 /*
- * Serves conversion requests through Jetty. The request body is deserialized under a class filter
- * into an OOJob, converted by the shared OOServiceManager, and sent back with a MIME type looked
- * up from the job's output format. Any failure produces a 500 response whose plain-text body is
- * the exception's toString. The request is marked handled in every case.
+ * Serves conversion requests through Jetty. The body of a conversion request is deserialized
+ * under a class filter into an OOJob, converted by the shared OOServiceManager, and sent back
+ * with a MIME type looked up from the job's output format. Any failure of a conversion produces
+ * a 500 response whose plain-text body is the exception's toString. A GET or HEAD request
+ * carries no job and is answered with the output formats the handler knows instead. The request
+ * is marked handled in every case.
  */
 package com.gallabex.report.ooservice;
 
@@ -10,8 +12,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -25,7 +29,8 @@
 
 /**
  * Jetty handler that reads a serialized {@link OOJob} from the request, lets the {@link OOServiceManager} convert it
- * and writes the resulting document back to the response.
+ * and writes the resulting document back to the response. A GET or HEAD request instead lists the supported output
+ * formats and their MIME types.
  */
 public class HttpOpenOfficeHandler extends AbstractHandler {
 
@@ -49,6 +54,11 @@
 	private static final Logger log = Logger.getLogger("global");
 
 	/**
+	 * Query parameter of a GET or HEAD request that asks for the MIME type of a single output format.
+	 */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/**
 	 * A request may hold an {@link OOJob} and the classes of its fields, nothing else.
 	 */
 	static final ObjectInputFilter JOB_FILTER = ObjectInputFilter.Config.createFilter("com.gallabex.report.ooservice.OOJob;"
@@ -62,6 +72,17 @@
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		log.info("Got request from " + request.getRemoteHost() + " to target " + target);
+		String method = request.getMethod();
+		if ("GET".equals(method) || "HEAD".equals(method)) {
+			// A listing request carries no job, so it must not reach the deserialization below.
+			try {
+				writeFormats(request, response, "HEAD".equals(method));
+				log.info("Answered " + method + " request with the supported formats");
+			} finally {
+				baseRequest.setHandled(true);
+			}
+			return;
+		}
 		OOJob ooJob;
 		try {
 			ServletInputStream inputStream = request.getInputStream();
@@ -110,4 +131,35 @@
 		}
 		return;
 	}
+
+	/**
+	 * Answers a GET or HEAD request with the output formats this handler knows, one "format=mime type" line each in
+	 * format order. With a format parameter only that format's MIME type is sent, or a 404 if the format is not listed.
+	 * A HEAD request gets the same status and headers without a body.
+	 */
+	private void writeFormats(HttpServletRequest request, HttpServletResponse response, boolean headOnly)
+			throws IOException {
+		String format = request.getParameter(FORMAT_PARAMETER);
+		StringBuilder body = new StringBuilder();
+		if (format == null) {
+			for (Map.Entry<String, String> entry : new TreeMap<>(mimeTypes).entrySet()) {
+				body.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
+			response.setStatus(HttpServletResponse.SC_OK);
+		} else if (mimeTypes.containsKey(format)) {
+			body.append(mimeTypes.get(format)).append('\n');
+			response.setStatus(HttpServletResponse.SC_OK);
+		} else {
+			body.append("Unknown output format: ").append(format).append('\n');
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+		response.setContentType("text/plain; charset=UTF-8");
+		response.setContentLength(bytes.length);
+		if (!headOnly) {
+			ServletOutputStream outputStream = response.getOutputStream();
+			outputStream.write(bytes);
+			outputStream.close();
+		}
+	}
 }
